When BlendTextureByMaskFilter cannot do its job, it fails silently. If the texture or mask bitmap has been collected or recycled, alpha is still applied and nothing says why the picture is wrong. A missing shader uniform goes unnoticed, a blend mode the shader does not know has no defined result, and setting alpha or blend mode before initialization writes to a location that has not been looked up. Each failure should be logged with its cause. An unusable bitmap or unknown mode should leave the input image unchanged, and early settings should apply once the filter is initialized.

The filter depends on several things that can go wrong independently: two weakly held bitmaps, two uniform locations and an enum ordinal that the shader must recognise. At present none of these failures is reported, and most of them still let the filter draw something. Whoever sees a wrong picture has no hint whether a bitmap, the shader or the order of calls is to blame.

The bitmaps are the most likely failure, because a WeakReference may be cleared at any time. onInitialized sends alpha first, and only afterwards asks texture.get() and mask.get() for their bitmaps. If either returns null, the also block is skipped and the slot stays unset, while the shader already has the full alpha. What it samples from the unset slot depends on the base class and the driver, but it is probably opaque black or some unrelated texture, so the picture is probably tinted or darkened instead of left alone.

A recycled bitmap is a variant of the same problem. The reference still returns an object, so the present check passes and setInputBitmap receives a bitmap whose pixels are gone. Whether the base class tolerates that still has to be checked, but this class can detect it cheaply with isRecycled. I treat both cases as one condition, "unusable", and let the message say which of them occurred, since they point to different mistakes: one to a missing strong reference, the other to an early recycle().

For an unusable bitmap I want the input to pass through unchanged. Throwing is the obvious alternative, but onInitialized probably runs on the GL thread, where an exception would take down the app over a decorative overlay. Sending 0 for the alpha uniform gives the right result without a second shader or a new uniform, because alpha 0 already means no blending. The requested alpha has to stay stored, so I keep a separate inputsBound flag instead of overwriting alpha. A later initialization with usable bitmaps then restores the requested strength.

That flag must also be respected by setAlpha. If only onInitialized sent 0, the next move of a strength slider would call setAlpha and bring the broken overlay back. So setAlpha becomes the single place that chooses between the stored value and 0, and onInitialized calls it after both bitmaps have been examined. The two results are computed into separate variables before they are combined, because a direct && between the calls would skip the mask, both its binding and its message, whenever the texture is unusable.

Take a filter whose alpha is 0.8 and whose texture has been collected before initialization. Under the present lines setFloat(alphaLocation, 0.8) runs, texture.get() returns null, slot 1 is never filled, and nothing is logged. Under the new lines bindInput logs that the texture bitmap was garbage collected and returns false, the mask is still bound, and the uniform receives 0. If setAlpha(0.3f) follows, 0.3 is stored and the uniform stays at 0.

The setters have a different problem, which is timing. Before onInit has run, alphaLocation and blendModeLocation have not been looked up, yet setAlpha and setBlendMode pass them straight to setFloat and setInteger. For example, choosing Overlay early sends the integer 5 to a location that probably belongs to another uniform, possibly a sampler. The new lines only store the mode at that point, and onInitialized sends 5 to the location that was actually found.

I use isInitialized as the condition for this. The present onInitialized already relies on it being true, since otherwise neither bitmap would ever be bound, so calling the guarded setters from there is safe. Testing the locations against a sentinel would also work before the first initialization, but it would not notice a filter that has been torn down and still holds old locations. If the base class resets isInitialized on teardown, which is probable, the chosen condition covers that case as well.

glGetUniformLocation reports a missing name by returning -1, and GL then silently ignores writes to that location. A renamed uniform or a program that failed to link would therefore make the settings ineffective without any sign. A small findUniform helper performs both lookups and logs the uniform name together with the program id. It still returns the -1, because GL ignoring the write is harmless and drawing can go on.

The last gap is in the shader. applyBlendMode ends its chain with mode 6 and returns nothing for any other value, which GLSL leaves undefined, so the result may differ between devices. BlendMode probably has exactly seven entries today, but the correspondence rests only on a comment. With ordinal 7 the present function has no defined result, while the new one returns base, so mixing the input with itself yields the input. setBlendMode also logs the mode's name and ordinal, since a shader cannot. I prefer this to replacing the mode with Normal, which would look like a valid but wrong choice.

FilterFactory constructs this filter and GlowOverlayMapper casts to it, and neither needs to change, because the constructor and both setter signatures stay the same. With usable bitmaps and a known mode the same values reach the same uniforms and slots; only the order differs, as the bitmaps are now handed over before the uniforms are sent. One thing to check is whether any code fills slot 1 or 2 through the base class after passing an empty reference here, because that filter would now keep alpha at 0.

Tests need a GL context or a stubbed GLES20. They should pin down that a cleared or recycled reference for either input leaves the output equal to the input, also after a later setAlpha, and that two unusable bitmaps produce two messages. Another case should set alpha and mode before initialization and expect the same output as setting them afterwards. A final one should check that modes 0 to 6 render as before and that an ordinal beyond 6 returns the input.

@@ -3,13 +3,15 @@
  * then mixes the result back over the input by the texture's alpha, a global alpha and a mask's
  * alpha. Texture and mask are weakly held bitmaps passed to the multi-input base as extra textures
  * once initialized. Alpha and blend mode are uniforms: onInit finds their locations, and the
- * setters or onInitialized write their values. Because the setters write to the stored locations,
- * they rely on onInit having run.
+ * setters or onInitialized write their values. Before initialization the setters only store a
+ * value, and onInitialized sends it. When the texture or mask bitmap is unusable, or the shader
+ * does not know the blend mode, the filter logs the reason and passes the input through unchanged.
  */
 package app.gpu.filters
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.util.Log
 import com.norrebex.gradient.photo.photoeditor.domain.BlendMode
 import java.lang.ref.WeakReference
 
@@ -30,30 +32,53 @@
 	 */
 	private var blendMode: BlendMode = BlendMode.NORMAL
 
+	/**
+	 * False when the last initialization found the texture or mask bitmap unusable. The shader then
+	 * gets alpha 0, which passes the input through, while the requested alpha stays stored.
+	 */
+	private var inputsBound = true
+
 	override fun onInit() {
 		super.onInit()
-		alphaLocation = GLES20.glGetUniformLocation(program, "alpha")
+		alphaLocation = findUniform("alpha")
 		// Both lookups need the linked program, so they follow super.onInit().
-		blendModeLocation = GLES20.glGetUniformLocation(program, "blendMode")
+		blendModeLocation = findUniform("blendMode")
 	}
 
 	override fun onInitialized() {
-		alpha = alpha
-		setFloat(alphaLocation, alpha)
-		// Re-sends the stored mode, so a mode chosen before initialization reaches the shader.
+		// Both inputs are always tried, so that each unusable bitmap is reported.
+		val textureBound = bindInput(1, "texture", texture)
+		val maskBound = bindInput(2, "mask", mask)
+		inputsBound = textureBound && maskBound
+		// Re-sends the stored values, so those chosen before initialization reach the shader.
+		setAlpha(alpha)
 		setBlendMode(blendMode)
-		texture.get()?.also {
-			texture = texture
-			if (isInitialized)
-				setInputBitmap(1, texture)
+	}
+
+	/**
+	 * Looks up a uniform and logs a missing one. GL ignores writes to the -1 returned in that case.
+	 */
+	private fun findUniform(name: String): Int {
+		val location = GLES20.glGetUniformLocation(program, name)
+		if (location == -1)
+			Log.e(Tag, "Uniform '$name' not found in program $program, its value will not reach the shader")
+		return location
+	}
+
+	/**
+	 * Hands the bitmap to the base class, or logs why it is unusable, leaves the slot unset and
+	 * returns false.
+	 */
+	private fun bindInput(slot: Int, name: String, input: WeakReference<Bitmap>): Boolean {
+		val bitmap = input.get()
+		if (bitmap == null || bitmap.isRecycled) {
+			val reason = if (bitmap == null) "garbage collected" else "recycled"
+			Log.w(Tag, "The $name bitmap was $reason before initialization, the input will pass through unchanged")
+			return false
 		}
-		// The mask is bound only if its bitmap has not been collected. Otherwise slot 2 stays
-		// unset.
-		mask.get()?.also {
-			mask = mask
-			if (isInitialized)
-				setInputBitmap(2, mask)
-		}
+		if (isInitialized)
+			setInputBitmap(slot, input)
+		return true
 	}
 
 	/**
@@ -62,19 +87,32 @@
 	 */
 	fun setAlpha(alpha: Float) {
 		this.alpha = alpha
-		setFloat(alphaLocation, this.alpha)
+		if (isInitialized)
+			setFloat(alphaLocation, if (inputsBound) this.alpha else 0f)
 	}
 
 	/**
 	 * The shader picks a branch by this ordinal, so the enum order must match the shader's
 	 * numbering: 0 Normal, 1 Add, 2 Lighten, 3 Darken, 4 Multiply, 5 Overlay, 6 Screen.
+	 * A higher ordinal is logged and leaves the input unchanged.
 	 */
 	fun setBlendMode(blendMode: BlendMode) {
 		this.blendMode = blendMode
+		if (!isInitialized)
+			return
+		if (blendMode.ordinal >= ShaderBlendModeCount)
+			Log.e(Tag, "Blend mode ${blendMode.name} (ordinal ${blendMode.ordinal}) has no shader branch, the input will pass through unchanged")
 		setInteger(blendModeLocation, this.blendMode.ordinal)
 	}
 
 	companion object {
+		private const val Tag = "BlendByMaskFilter"
+
+		/**
+		 * Number of branches in the shader's applyBlendMode. Raise it when a mode is added there.
+		 */
+		private const val ShaderBlendModeCount = 7
+
 		/**
 		 * For each pixel, applyBlendMode combines the input (base) and the texture (blend), and
 		 * mix weights that result by textureColor.a * alpha * maskColor.a. For example, Normal
@@ -146,6 +184,8 @@
 					"  if( mode == 6 ){\n" +
 					"    return vec4(blendScreen(base.r,blend.r),blendScreen(base.g,blend.g),blendScreen(base.b,blend.b),blend.a);\n" +
 					"  }\n" +
+					"  // Unknown mode: keep the input\n" +
+					"  return base;\n" +
 					"}\n" +
 					"\n" +
 					"void main()\n" +
